When the advice input layout lacks several required children, binding reports only the first one in lookup order. Anyone fixing the layout finds the next missing view only on the following run, one id at a time. The error should name every missing required view in a single message. The message for a layout with exactly one missing view must stay exactly as it is today.

Today bind walks the required children inside the labeled block missingId. It looks up buttonRow, heightInput, inputDetailLayout, inputDetailText and weightInput in that order. The first lookup that returns null breaks out of the block with id still set to the failing resource. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. The comment just above the block says so openly: when several children are missing, only the first in lookup order is reported. The other missing ids are never looked at, so a broken layout gives away its problems one at a time.

I want to leave the labeled block exactly as it is. It carries the happy path, the nested ImageButtonRowBinding.bind call and the ClassCastException for a non-RelativeLayout root. I also considered rewriting bind so it collects every missing id before it builds anything. That would mean restructuring the whole method. It would also put the nested binding and the cast behind extra null checks for no benefit on the success path. Extra work is only needed once failure is certain, so I add it where the exception is built. There I check all five required ids again with the same ViewBindings.findChildViewById call already used in bind, skip the id that broke the block, and append the resource name of each one that is still absent.

Ordering follows from the block. Every id before the failing one was found, otherwise the block would have broken earlier, so only later ids can appear. The first missing id still leads the message, in the same position as today. If it is the only missing view, nothing is appended, and the text is byte for byte the current one. That matters because the existing test over the binding classes, and anyone matching on the message, keep seeing the same string. The exception type stays NullPointerException. The failure paths that do not reach this code are unchanged: a failure inside ImageButtonRowBinding.bind and the ClassCastException.

Two examples. If only weightInput is absent, the message today ends with the full resource name of weightInput. It still does, because the loop finds no other missing id. If heightInput and weightInput are both absent, today's message names only heightInput. The new message reads "Missing required view with ID: " plus the heightInput resource name, then " (also missing: " plus the weightInput resource name and a closing parenthesis. With three or more missing ids the extra names are separated by ", ".

The comment about several missing children becomes false, so I rewrite it to say the first one leads the message and the rest follow. A test should inflate a layout that lacks two required children and check that both resource names appear with the first one first. It should also check that a layout lacking only one child still produces the unchanged message.

@@ -98,8 +98,8 @@
     // Each required child is looked up in turn; a missing one leaves the block and is reported below.
     int id;
     // id is declared outside the labeled block so that after a break it still holds the id whose
-    // lookup failed. When several children are missing, the first in lookup order is the one
-    // reported.
+    // lookup failed. When several children are missing, the first in lookup order leads the
+    // message and the others are listed after it.
     missingId: {
       id = R.id.buttonRow;
       View buttonRow = ViewBindings.findChildViewById(rootView, id);
@@ -144,6 +144,22 @@
     // Example: if only weightInput is absent, the four earlier lookups succeed and id stays at
     // R.id.weightInput, so the message ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The other required ids are checked too, so a layout missing several children is reported
+    // in one message. Ids before the failing one were found, so only later ones can show up here.
+    boolean othersMissing = false;
+    for (int requiredId : new int[] {R.id.buttonRow, R.id.heightInput, R.id.inputDetailLayout,
+        R.id.inputDetailText, R.id.weightInput}) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
